The gift offer dialog stays on screen until the user sends the gift or closes it, so an ignored offer keeps covering the live room. Let whoever opens the dialog pass an optional time limit in whole seconds under the argument key `GiftSendDialog.ARG_AUTO_CLOSE_SECONDS`. When the limit runs out on an unsent offer, the dialog should close as if the icon had been tapped, including the close status. The title should show the seconds left, time should not run while the dialog is paused, and a sent gift should end the countdown. Without the argument, nothing changes.

The dialog has two ways out today, and both need a tap. The header comment states them: the icon is wired to `GiftDialogDismissHandler` and the send button to `GiftSendClickHandler`. `initViews` ends by putting `titleText` into `titleView`, and nothing there starts a clock. An offer that the user ignores therefore stays open for as long as the user leaves it, which is awkward for something laid over a live room.

The time limit belongs to whoever opens the dialog, because one offer may deserve five seconds and another none at all. The other inputs already come lazily from `arguments`, as `titleText` does, so I read the limit the same way. A settable property would be lost if the platform recreated the fragment, whereas arguments are kept. The opener needs a key to write to, so `ARG_AUTO_CLOSE_SECONDS` is public in the companion object, while the property that reads it stays private.

`Bundle.getInt` returns 0 for a missing key, and the fallback for null `arguments` is also 0. I treat 0 or anything below it as "no limit". Every existing opener then gets a dialog without a countdown: `secondsLeft` is 0, `showTitle` assigns plain `titleText`, and neither lifecycle method posts anything. A negative value such as -3 is equally harmless, because each check asks for `secondsLeft > 0`.

For the clock I prefer a `Runnable` posted through `titleView` with a one-second delay over a `CountDownTimer`. The title has to change every second anyway, and stopping and continuing is simpler when the only state is an integer. A `CountDownTimer` would have to be rebuilt from the remaining milliseconds after each pause. All of this runs on the main thread, so a tap on the send button and a tick cannot interleave.

When the count reaches 0, the tick invokes `GiftDialogDismissHandler` with `giftIconView`, which is the handler the icon already uses. I could call a dismiss method directly, but then the dialog would have two definitions of closing without a send, and they could drift apart. The handler is a `(View) -> Unit`, so invoking it is an ordinary call. The timed close should then reach `onDestroyView` just as an icon click does, and `sendable` is still true there, so the existing close status goes out. I add no new status for a timeout, because the receiving side probably knows only the present ones.

The `sendable` flag also decides whether there is still an offer to time out. According to the header, the send handler clears it. If the dialog remains open for a moment after a send, perhaps for some feedback, the countdown must not close it. Each tick therefore checks `sendable` first; when it is false, the tick sets `secondsLeft` to 0, restores the plain title and posts nothing further. The suffix can linger for up to a second after the send. Avoiding that would need a custom setter on a public property that touches a `lateinit` view, and I don't think one second justifies it.

Pausing matters for more than fairness to the user. If the tick fired after the fragment had saved its state, the dismissal could throw, depending on which dismiss call the handler makes. I post the tick in `onResume` and remove it in `onPause`, so it never fires in the background. The second that was interrupted starts again in full on resume, so a paused offer may last slightly longer than its nominal limit, which is the right direction for the error. Both methods check `secondsLeft > 0` before touching `titleView`. Since `secondsLeft` becomes positive only in `initViews`, after the views are bound, the `lateinit` field is safe there.

A dialog that vanishes without warning looks like a fault, so the remaining time goes into the title, which `initViews` already fills from this class. Putting the number on the send button would mean capturing a label that probably comes from the layout and composing text around it. The title's base text is already at hand in `titleText`. With a positive limit `arguments` cannot be null, so the suffix is never attached to a missing title caused by absent arguments.

Take the title "Rose" and a limit of 3. Under the present lines the extra argument is ignored, the title reads "Rose" and the dialog waits for a tap. Under the new lines it opens with "Rose (3s)", shows "Rose (2s)" and "Rose (1s)" after one and two seconds, and closes after the third. If the gift is sent during the second second, the next tick restores "Rose" and no timed close follows. With the key absent, the title is "Rose" from start to finish, exactly as now.

If the view is built again, `initViews` probably runs again and the count restarts from the full limit. I accept that, because the user is being shown the offer afresh, and saving the remaining seconds would add state for little benefit. Two comments need to follow the behaviour: the header's list of inputs, and the remark in `onDestroyView` that gives the icon click as its example of a close without a send.

Tests should pin down the timed close with a limit of 3, and that it sends the close status once. They should also cover an absent key and a negative value leaving the dialog open with an unadorned title, `sendable` set to false in mid-count cancelling the close, and a pause longer than the limit not closing the dialog until it has resumed and the remaining seconds have passed. `GiftDialogDismissHandler` still has to be checked for any use of the view it receives, which is why I pass it the icon it normally gets.

@@ -1,9 +1,11 @@
 /*
  * A bottom-gravity dialog that offers one gift to an anchor, reading every input (count, room id,
- * anchor, gift and title) lazily from its arguments. initViews binds the views, passes the gift to
+ * anchor, gift, title and time limit) lazily from its arguments. initViews binds the views, passes the gift to
  * giftState and calls sendStatusThirtyFive. bindData wires the icon to GiftDialogDismissHandler
  * and the send button to GiftSendClickHandler. The sendable flag links the two paths: the send
  * handler clears it, and onDestroyView sends the close status only while it is still set.
+ * With a time limit the title counts down the seconds while the dialog is resumed, and an offer
+ * that is still unsent at the end closes through GiftDialogDismissHandler as well.
  */
 package app.live.gift
 
@@ -45,6 +47,12 @@
     private val gift: Gift? by lazy { arguments?.getParcelable(StringDecoder2.decode("ftreigef_")) }
     private val titleText: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(StringDecoder2.decode("gneunetdocit_"), StringDecoder2.decode("")) }
 
+    /**
+     * Seconds the offer stays open unanswered. Bundle.getInt gives 0 for a missing key, and 0 or
+     * less leaves the dialog open until the user closes it.
+     */
+    private val autoCloseSeconds: Int by lazy { arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0 }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -59,6 +67,28 @@
 
 
     var sendable = true
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means that no countdown is running.
+     */
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!sendable) {
+                // The gift has been sent, so there is no open offer left to time out.
+                secondsLeft = 0
+                showTitle()
+                return
+            }
+            secondsLeft--
+            showTitle()
+            if (secondsLeft > 0) {
+                titleView.postDelayed(this, TICK_MILLIS)
+            } else {
+                // Close by the same route as a click on the icon.
+                GiftDialogDismissHandler(this@GiftSendDialog).invoke(giftIconView)
+            }
+        }
+    }
     /**
      * Starts out holding null; initViews passes the argument gift to its tc.
      */
@@ -79,13 +109,33 @@
         }
         giftState.tc(getGift())
         RequestSender.sendStatusThirtyFive(StringDecoder2.decode("shwo"))
-        titleView.text = titleText
+        secondsLeft = autoCloseSeconds
+        showTitle()
     }
 
     override fun bindData() {
         ClickUtils.setDebouncedClick(giftIconView, GiftDialogDismissHandler(this))
         val clickListener = GiftSendClickHandler(this)
         ClickUtils.setDebouncedClick(sendButton, clickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            titleView.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background; onResume continues it.
+        if (secondsLeft > 0) {
+            titleView.removeCallbacks(countdownTick)
+        }
+        super.onPause()
+    }
+
+    private fun showTitle() {
+        titleView.text = if (secondsLeft > 0) "$titleText (${secondsLeft}s)" else titleText
     }
 
     fun getGift(): Gift? {
@@ -95,7 +145,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Still true when the dialog closes by any route other than GiftSendClickHandler, such as
-        // the icon click.
+        // the icon click or the end of the countdown.
         if (sendable) {
             RequestSender.sendStatusThirtyFive(StringDecoder2.decode("csoel"))
         }
@@ -104,6 +154,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        /**
+         * Optional Int argument: whole seconds after which an unsent offer closes by itself.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val TICK_MILLIS = 1000L
     }
 
 }
